The power dungeon boss fights the same way from full health down to its last hit point. The boss bar only ever shows a yellow fill fraction, and nothing about the fight changes as the boss weakens. That makes the encounter flat for a mob with this much health.

The boss should enter a harder second phase once its health drops to half or below. The phase should make it visibly stronger: the bar turns red, and the boss moves faster and hits harder. It should stay in that phase until it dies, and the phase should survive a world save and reload.

Right now the boss's only live feedback is the bar. Each tick, func_70071_h_ calls the base tick and then pushes func_110143_aJ divided by func_110138_aP into bossInfo through func_186735_a. The bar is created once in a field initializer as BossInfo.Color.YELLOW with the NOTCHED_10 overlay, and nothing ever touches its colour again. The attribute setup gives a base movement speed of 0.4, a maximum health of 500 and an attack damage of 6. Those values are fixed for the whole life of the entity. Against 500 health the fight has no turning point: the boss at 10 health behaves exactly like the boss at 500.

What I want is a second phase tied to the fill fraction the bar already shows. When the fraction reaches one half, the boss becomes enraged, and that state is one-way. A boss that gets healed back above half by a potion or a command keeps its enraged state. I prefer a one-way phase because it reads cleanly to the player. The red bar means "this fight has escalated", and flipping back to yellow mid-fight would look like a glitch rather than a mechanic. It also keeps persistence trivial, since there is only a single flag to store.

For the stronger behaviour I am choosing attribute modifiers rather than rewriting base values with func_111128_a. The attribute method already sets bases, and rewriting them from the tick would blur two things: the boss's defaults and the phase's effect on them. Modifiers keep the defaults intact and layer the phase on top. Movement speed gets a multiply-base modifier of 0.25, so 0.4 becomes 0.4 plus 0.4 times 0.25, which is 0.5. Attack damage gets an additive 4, so 6 becomes 10. Each modifier has a fixed UUID so it can be identified later. The melee attack task and the wander task in the constructor probably read these attributes through the normal entity paths, so no AI task needs to change.

The trigger sits in func_70071_h_, right after the super call and before the bar update. It runs only when the world is not remote, checked through field_70170_p.field_72995_K, because bossInfo is a server-side object and the phase is server state. It also runs only when the boss is alive according to func_70089_S, so a boss already at zero health in its death animation does not flip red on its last frames. Finally, it runs only while enraged is still false. The comparison is health at most func_110138_aP times a threshold constant of 0.5F, so exactly half counts.

Two example inputs show the difference. At 250 health out of 500, the current lines set the bar to 0.5, keep it yellow, and leave damage at 6 and speed at 0.4. Under the new lines, 250 is at most 500 times 0.5, so the boss enrages. The bar still reads 0.5 but turns red through func_186745_a, damage becomes 10 and speed becomes 0.5. At 251 health nothing changes in either version: the bar reads about 0.502, and the boss stays yellow with its base values.

The phase logic lives in one private method, enterEnragedPhase. The tick and the save loading both call it, so there is one place that defines what being enraged means. It sets the flag, recolours the bar, and applies the two modifiers. For speed I call func_110148_a without a null check, matching how the attribute setup already sets speed unguarded. For attack damage I keep the same null guard the attribute setup uses. If the attribute were missing from the map, the chained call would throw, so the phase just skips the damage bonus in that case.

Persistence needs care because of how living entities save attributes. Attribute instances and their modifiers are written with the entity by default, so the modifiers are probably already back on the instances by the time func_70037_a's super call returns. Applying them a second time would throw, because an instance refuses a modifier whose UUID it already holds. So before each apply I check func_180374_a, which looks the modifier up by its id. That makes enterEnragedPhase safe to call on a freshly loaded entity whose modifiers already came back from disk.

What does not come back from disk is the bar colour and the flag itself. bossInfo is rebuilt by the field initializer on every construction and always starts yellow. So func_70014_b writes an "Enraged" boolean with func_74757_a, and func_70037_a reads it with func_74767_n after the super call. If it is set, the load path calls enterEnragedPhase, which restores the flag and the red colour, and the modifier check makes the rest a no-op. Saves made before this change have no such key, so the read yields false. If that boss is already at or below half health, the first server tick enrages it anyway. Old worlds therefore reach the right state without any migration.

I also considered putting the threshold check inside a damage hook instead of the tick. The tick already recomputes the fill fraction every frame, so checking there keeps the two views of health in one place. It also catches health loss that does not arrive through a damage call, such as health being set directly. The cost is one float comparison per server tick, and it short-circuits to nothing once enraged is true.

I am adding a public isEnraged getter. The state is otherwise invisible from outside the entity, and other elements of the mod, or a future renderer tweak, may want to react to it. It is read-only, and the only way to change the state is the threshold or a save.

Several comments need updating so they stay true. The file header and the class javadoc describe the boss as having a bar and fixed behaviour, so both should mention the half-health phase. The attribute method should say that its values are bases the phase builds on. The damage guard comment should note that the phase relies on the same guard. The bossInfo initializer comment stays accurate as it is. The bar is still built yellow from the display name; the red colour only comes later.

The change needs four new imports: java.util.UUID for the modifier ids, AttributeModifier and IAttributeInstance from the attributes package, and NBTTagCompound for the save methods. Nothing the mod registers changes. The ResourceLocation, the mob id and the entity class name all stay as they are, so the element list in the main mod class still constructs this element the same way.

A test should pin down several things. At exactly half of maximum health the boss enrages, and one point above it does not. Once enraged, raising health back above half leaves isEnraged true and the bar red. Speed reads 0.5 and attack damage reads 10 after the phase starts. Writing the entity to NBT and reading it into a fresh instance yields an enraged boss with a red bar. The same round trip must not throw from a duplicate modifier, and must not stack the modifiers twice, so the values stay at 0.5 and 10. Finally, a compound without the "Enraged" key loads as not enraged.

@@ -3,12 +3,15 @@
  * draws it as a biped with held-item and armor layers. preInit registers the entity but adds no
  * biome spawn entry. The nested mob gets AI tasks, a custom sword and high attribute values. The
  * player add/remove overrides keep the bossInfo viewer set in step with tracking, and each tick
- * pushes a fill fraction into the bar.
+ * pushes a fill fraction into the bar. Once health falls to half or below the boss enters a
+ * one-way enraged phase: the bar turns red, speed and damage modifiers apply, and the state is
+ * saved with the entity.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -24,12 +27,15 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -95,7 +101,8 @@
 
    /**
     * Uses the same task layout as the hostile humanoid, but with a 64-block watch range, custom
-    * equipment and drops, vanilla sound keys and a boss bar.
+    * equipment and drops, vanilla sound keys and a boss bar, plus an enraged second phase that
+    * starts at half health and lasts until death.
     */
    public static class EntitypowerDungeonBoss extends EntityMob {
       public EntitypowerDungeonBoss(World world) {
@@ -152,12 +159,14 @@
          // The base call comes first so the values below override its defaults instead of being
          // overwritten.
          super.func_110147_ax();
+         // These are base values only; the enraged phase layers its modifiers on top of them
+         // instead of changing them.
          this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
          // A base of 500, against 20 for the other entities; the tick update divides a getter by
          // its maximum, so the bar starts full.
          this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500.0D);
          // Skipped if the attribute is missing from the map; otherwise the chained call would
-         // throw on null.
+         // throw on null. The enraged phase guards its damage modifier the same way.
          if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
          }
@@ -180,6 +189,47 @@
        * passed to the bar is read before any constructor line here runs.
        */
       private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_10);
+
+      /**
+       * Fraction of maximum health at or below which the boss enters its enraged phase.
+       */
+      private static final float ENRAGE_THRESHOLD = 0.5F;
+
+      private static final UUID ENRAGE_SPEED_ID = UUID.fromString("7c4f2a1e-3b9d-4e6a-8f15-2d0c9b7a6e31");
+      private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2e8d5f4-61a7-4c3e-9d28-5f7e1a0c4b96");
+
+      // Operation 1 adds a quarter of the base speed; operation 0 adds a flat 4 to the damage.
+      private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Power boss enrage speed", 0.25D, 1);
+      private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Power boss enrage damage", 4.0D, 0);
+
+      private boolean enraged = false;
+
+      /**
+       * True once the boss has dropped to the threshold; it stays true for the rest of the boss's
+       * life and is kept across saves.
+       */
+      public boolean isEnraged() {
+         return this.enraged;
+      }
+
+      /**
+       * Sets the flag, turns the bar red and applies both modifiers. Safe to call again, for
+       * example after loading, because a modifier that is already present is not applied twice.
+       */
+      private void enterEnragedPhase() {
+         this.enraged = true;
+         this.bossInfo.func_186745_a(BossInfo.Color.RED);
+         IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+         if (!speed.func_180374_a(ENRAGE_SPEED)) {
+            speed.func_111121_a(ENRAGE_SPEED);
+         }
+
+         IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+         if (damage != null && !damage.func_180374_a(ENRAGE_DAMAGE)) {
+            damage.func_111121_a(ENRAGE_DAMAGE);
+         }
+
+      }
 
       @Override
       public void func_184178_b(EntityPlayerMP player) {
@@ -199,9 +249,32 @@
       @Override
       public void func_70071_h_() {
          super.func_70071_h_();
+         // Server side only, and only while alive, so a dying boss does not switch phase on its
+         // last frames; exactly half of the maximum already counts.
+         if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD) {
+            this.enterEnragedPhase();
+         }
+
          // Float division of the two getters; for example 250 over 500 sets the bar to 0.5, and a
          // zero divisor gives NaN or infinity instead of throwing.
          this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
       }
+
+      @Override
+      public void func_70014_b(NBTTagCompound compound) {
+         super.func_70014_b(compound);
+         compound.func_74757_a("Enraged", this.enraged);
+      }
+
+      @Override
+      public void func_70037_a(NBTTagCompound compound) {
+         super.func_70037_a(compound);
+         // The modifiers come back with the saved attributes, but the bar is rebuilt yellow, so
+         // the phase is re-entered to restore the flag and the colour. A missing key reads false.
+         if (compound.func_74767_n("Enraged")) {
+            this.enterEnragedPhase();
+         }
+
+      }
    }
 }
